The camouflage breaks down when the wearer is very far from the world's centre. Millions of blocks out, horizontal positions along the body are rounded so coarsely that neighbouring points become the same point. The wavy paint edge then loses its shape, and the block texture projected onto the body no longer lines up with anything. The effect should look the same at any horizontal distance the world allows: same wave, same texture scale, still fixed to the world as the camera moves. Near the centre, nothing should visibly change.

The paint effect measures every vertex in world coordinates. The vertex is rotated by toWorld, the camera position in cam is added, and the sum is cast to float before it goes into the world array. The addition itself is fine, because cam is a Vec3 and holds doubles. The trouble is the cast: a float has 24 significant bits to share between the whole blocks and the fraction, so the further out the wearer stands, the less is left for the fraction.

The numbers get bad inside the range a world permits. Around x = 1,000,000, neighbouring floats are 0.0625 apart, which is already visible on a limb. Around x = 20,000,000 they are 2 apart, which is wider than a player. With the camera at 20000002.5, vertices at 20000000.3 and 20000000.8 are both stored as 20000000, so the face between them has no width left to project a texture across. The wave in painted suffers sooner, because it multiplies the coordinate again: at 1,000,000 the product with 7.1f is about 7.1 million, where floats are 0.5 radians apart, and at 20,000,000 they are 16 apart, more than two full turns.

The remedy I want is to keep the large part of the coordinate out of float altogether. The constructor takes the floor of the camera's x and z, keeps those two whole numbers as doubles, and stores in cam only what remains. An entity being drawn is near the camera, so the sums stay small and the cast costs nothing that matters. In the example above the whole part is 20000002, the remainder is 0.5, and the two vertices are stored as -1.7 and -1.2. The half block between them survives.

The amount taken off has to be whole blocks and not the full camera position. The texture projection probably depends only on differences between vertices and on where a face starts within its block, and a whole-block shift leaves both alone, whereas subtracting the raw camera position would make the texture slide as the viewer moves. That dependence is the one thing I still have to confirm in the projection code. Height stays untouched: line is a world y taken from the bounding box, painted compares wy directly against it, and heights never get large enough to hurt a float.

The wave does need the absolute position, because it is fixed to the world. If painted used the shortened coordinates as they come, the edge would jump every time the camera crossed into another block. So painted adds the whole blocks back in double, forms the angle in double, and reduces it to within one turn before handing it to the sine as a float. The remainder keeps the sign of a negative angle, which is harmless for a sine.

The other obvious route is to turn the world array and everything that reads it into doubles. That works too, but it reaches through the whole quad handling for the sake of two large numbers, and the sine argument would still need the same reduction. Moving the origin keeps painted's signature and the array type as they are, so the code between them carries on with ordinary floats. What must change alongside are the comments that call these values world coordinates, since x and z now fall short by the whole blocks.

Near the centre the picture should be the same apart from float rounding. With the camera at x = 10.5 and a vertex at 8.3, the present code stores 8.3. Afterwards it stores -1.7, and painted gets back to 8.3 by adding 10. For z = 0 the first angle is 58.93 either way, only reduced to about 2.38 before the sine. On the negative side, a camera at -0.25 floors to -1 and leaves 0.75, which is still a whole-block shift.

A test should pin two properties of painted. A body moved outward by a large whole number of blocks, with the camera moved along, should keep the spacing between its stored vertices. And for one fixed world point, the result should agree, within a small tolerance, when the camera sits just before and just after a block boundary. Running the second check at both ordinary and very distant coordinates covers the wave's angle as well as the shift.

@@ -223,11 +223,21 @@
         private final float line;
         private final float strength;
         /**
-         * Undoes the camera's pitch and yaw so that, with cam added, vertex positions become world
-         * coordinates.
+         * Undoes the camera's pitch and yaw so that, with cam added, vertex positions line up with
+         * the world's axes, short of x and z by the whole blocks held in ox and oz.
          */
         private final Quaternionf toWorld;
+        /**
+         * Camera position less ox and oz. Only a fraction of a block is left on x and z, so the
+         * sums taken with it stay small enough for float at any distance; y is the full world y.
+         */
         private final Vec3 cam;
+        /**
+         * Whole blocks of the camera's x and z, kept in double because float cannot hold a far
+         * coordinate and its fraction together.
+         */
+        private final double ox;
+        private final double oz;
 
         CamoBuffers(MultiBufferSource inner, Look look, LivingEntity user, float cover, float strength)
         {
@@ -242,7 +252,12 @@
             // line at 64.9.
             line = hi - (hi - lo) * cover;
             Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
-            this.cam = cam.m_90583_();
+            // Only whole blocks are taken off, so every vertex keeps its place within its block.
+            // Example: camera x 20000002.5 gives ox 20000002 and leaves 0.5 in this.cam.
+            Vec3 eye = cam.m_90583_();
+            ox = Math.floor(eye.f_82479_);
+            oz = Math.floor(eye.f_82481_);
+            this.cam = eye.m_82520_(-ox, 0, -oz);
             // The factor converts degrees to radians.
             toWorld = new Quaternionf().rotateX(cam.m_90589_() * 0.017453292F)
                     .rotateY((cam.m_90590_() + 180.0F) * 0.017453292F).conjugate();
@@ -272,12 +287,22 @@
         {
             // The two sine waves move the boundary by at most 0.1 up or down, depending on
             // horizontal position.
-            float jitter = 0.06f * Mth.m_14031_(wx * 7.1f + wz * 5.3f)
-                    + 0.04f * Mth.m_14031_(wx * 13.7f - wz * 11.9f);
+            // The waves are fixed to the world, so the whole blocks go back in here; without them
+            // the edge would jump whenever the camera enters another block.
+            double x = ox + wx;
+            double z = oz + wz;
+            float jitter = 0.06f * Mth.m_14031_(turn(x * 7.1f + z * 5.3f))
+                    + 0.04f * Mth.m_14031_(turn(x * 13.7f - z * 11.9f));
             // Ramp 0.05 wide around the wavy line: at the line k is 0.5, 0.025 above it is 1, and
             // 0.025 below it is 0.
             return Mth.m_14036_((wy - (line + jitter)) / 0.05f + 0.5f, 0f, 1f);
         }
+
+        /** Brings an angle within one turn of 0 while it is still a double, keeping its sign. */
+        private static float turn(double angle)
+        {
+            return (float) (angle % (Math.PI * 2));
+        }
     }
 
     /** 四角形ごとに頂点を溜め、ワールド座標で測って元の描画と迷彩の描画へ送る。 */
@@ -290,6 +315,10 @@
          * Holds one quad: per vertex, the fourteen values of the bulk vertex call.
          */
         private final float[][] quads = new float[4][15];
+        /**
+         * Per vertex, x, y and z along the world's axes, with x and z counted from the whole blocks
+         * in CamoBuffers.ox and CamoBuffers.oz.
+         */
         private final float[][] world = new float[4][3];
         /**
          * Vertices gathered so far for the current quad, 0 to 3.
@@ -327,7 +356,8 @@
             float[] q = quads[count];
             q[0] = x; q[1] = y; q[2] = z; q[3] = r; q[4] = g; q[5] = b; q[6] = a;
             q[7] = u; q[8] = v; q[9] = overlay; q[10] = light; q[11] = nx; q[12] = ny; q[13] = nz;
-            // World position of the vertex, used for the boundary test and for texture projection.
+            // Position of the vertex along the world's axes, less the whole blocks in ox and oz,
+            // used for the boundary test and for texture projection.
             Vector3f w = src.toWorld.transform(new Vector3f(x, y, z));
             world[count][0] = (float) (w.x + src.cam.f_82479_);
             world[count][1] = (float) (w.y + src.cam.f_82480_);
